When the user leaves the about-you screen of the challenge setup, the screen that opened it cannot tell what happened. Save and up both end in the same pop of the back stack, so the opener cannot continue the setup after a save or refresh what it displays. An enclosing fragment or the host activity should be able to opt in and learn whether the user saved, together with the saved gender, weight and height, or left without saving, including by system back. Recreating the activity must not count as leaving. Openers that do not opt in should see no change.

Today `onSaveClick` ends by persisting the height and calling `parentFragmentManager.popBackStack()`, and `onUpClick` consists of that same call alone. The stored preferences differ between the two paths, but for the screen underneath both look the same: this fragment disappears. Nothing in either function tells anyone which button was pressed.

An opener could read the preferences again when it comes back, because the view models are scoped to the host activity and are therefore shared. That still does not answer the question. If the user opens the screen, agrees with the values already there and taps save, the stored values are the same as before, exactly as they are after up. An opener that wants to go on to the next setup step only after a save needs the outcome itself, not a comparison of values.

I add a nested `Listener` interface with one method for each outcome. `onAboutYouSaved` carries the three values that were just persisted, with the same nullable types that `onSaveClick` receives. `onAboutYouDismissed` has an empty default body, so an opener that only cares about saves implements one method.

The obvious alternative is to pass a callback to `newInstance`. I reject it because the framework recreates fragments without calling `newInstance`, so after a rotation the callback would be gone and the save would go unreported. Finding the listener through the fragment hierarchy at the moment it is needed avoids this. It also leaves `newInstance(device)` as it is, which matters because the more screen calls it in that form.

The more screen hands the fragment to `replaceChildFragment`, so it probably lives in a child fragment manager, but whether its direct parent is the more screen or a container further up still has to be checked. For that reason `findListener` does not look at `parentFragment` alone. It walks up the chain of parents, takes the nearest one that implements `Listener`, and falls back to the activity. If nobody implements it, the result is null and the safe call does nothing, so existing openers get the same persist calls and the same pop as now.

The order inside `onSaveClick` needs some care. `popBackStack()` only queues the pop. If I notified the listener first and it committed a transaction to the next setup step in the same fragment manager, that transaction would be queued ahead of the pop, and the pop would then take away the new step instead of this screen. So I queue the pop first and notify afterwards. The fragment is still attached at that point, because the pop has not run yet, so the lookup of parents and activity still works.

The dismissal is harder, because up is not the only way out. System back probably pops this fragment without ever reaching `onUpClick`, so a report placed there would miss it. I report the dismissal from `onDestroy` instead, where both routes end. Two conditions guard it. `isRemoving` is true when the fragment has been popped and false when the activity is merely being recreated around it. The new `saved` flag is set after the three persist calls, so a saved screen is not reported a second time as dismissed. Since `onDestroy` runs while the fragment manager is executing a transaction, the interface comment tells implementers to use `commit` there and not `commitNow`.

Take a user who leaves the weight unset and taps save, so `onSaveClick` gets a gender, null and a height. At present the three values are persisted, the pop is queued and that is all. With the listener in place, `saved` becomes true, the pop is queued, and the listener receives the same gender, null and height. Later `onDestroy` finds `isRemoving` true but `saved` also true, and stays silent. If the same user taps up instead, today only the pop happens. Now `onDestroy` sees `isRemoving` true and `saved` false and calls `onAboutYouDismissed` once.

Some limits are worth stating. If the enclosing fragment is itself removed, this fragment's own `isRemoving` can stay false and no dismissal is reported; an enclosing listener is going away in that case anyway. If another screen were ever placed on top of this one and the activity were then recreated, `isRemoving` could be true without the user having left. I expect nothing opens on top of this screen, but that would have to be revisited if it changes. A second tap on save during the exit animation persists again and reports again, so the report always matches what was stored.

Tests should pin down that save reports exactly the persisted values, including a null, and never a dismissal. Up and system back should each report one dismissal, and recreating the activity should report nothing. A parent fragment should win over an activity when both implement `Listener`, a listener two levels up should still be found, and a host without one should still see the screen close normally.

@@ -2,8 +2,9 @@
  * Lets the user edit gender, weight and height for the challenge setup and saves them.
  * onCreateView builds a ChallengeSetupAboutYouInflatable from the current unit system and the
  * stored preferences, and hands it two lambdas. Save persists all three values and pops the back
- * stack, while up only pops it. Both view models are scoped to the host activity, so this screen
- * shares them with any fragment that requests them under the same keys.
+ * stack, while up only pops it. An enclosing fragment or the host activity that implements Listener
+ * is told whether the user saved or left without saving. Both view models are scoped to the host
+ * activity, so this screen shares them with any fragment that requests them under the same keys.
  */
 package com.oblario.deskcontrol.ui.main.more.challange
 
@@ -28,6 +29,25 @@
 import com.oblario.deskcontrol.ui.util.FragmentTransitionAnimations
 
 class ChallengeAboutYouFragment : Fragment() {
+    /**
+     * Learns how the user left this screen. An enclosing fragment or the host activity may
+     * implement it, and the nearest enclosing fragment that does so wins.
+     */
+    interface Listener {
+        /**
+         * The user saved. The values are the ones just persisted, null where no value was set. The
+         * pop of this screen is already queued, so a transaction committed from here in the same
+         * fragment manager runs after it.
+         */
+        fun onAboutYouSaved(gender: Gender?, weight: Kg?, height: Cm?)
+
+        /**
+         * The screen was removed without a save, by up or by system back. This is called while a
+         * fragment transaction is executing, so use commit here and not commitNow.
+         */
+        fun onAboutYouDismissed() {}
+    }
+
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
         /**
@@ -73,6 +93,12 @@
 
     private val saveButton = Translation.defaultSection.save
 
+    /**
+     * Set once the values are persisted, so that onDestroy does not report a saved screen as
+     * dismissed.
+     */
+    private var saved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // A new inflatable is created on every view creation, so the lateinit field is set before
@@ -90,6 +116,15 @@
         return inflatable.binding.root
     }
 
+    override fun onDestroy() {
+        // Reported here and not in onUpClick, so that system back is covered too. isRemoving is
+        // false when the activity is only being recreated, for example on rotation.
+        if (isRemoving && !saved) {
+            findListener()?.onAboutYouDismissed()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Ignores nextAnim and lets the IN_OUT_BOTTOM animations choose by transit and enter.
         return transitionAnimations.onCreateAnimation(transit, enter)
@@ -101,10 +136,26 @@
         userPreferencesModel.persistGender(gender)
         userPreferencesModel.persistWeight(weight)
         userPreferencesModel.persistHeight(height)
+        saved = true
         parentFragmentManager.popBackStack()
+        // The pop is only queued so far, so the fragment is still attached and a transaction that
+        // the listener commits runs after the pop.
+        findListener()?.onAboutYouSaved(gender, weight, height)
     }
 
     private fun onUpClick() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the host activity. The
+     * listener is looked up on each use because the framework recreates the fragment without
+     * calling newInstance, so a reference passed there would be lost.
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
 }
